The swipe list decides whether a gesture is horizontal by comparing each move to where the gesture started. With more than one finger this goes wrong. Moves are always read from whichever finger is currently first. When the starting finger lifts while another stays down, the list compares the remaining finger's position with the first finger's down point. It can then latch a "horizontal" verdict for a finger that is moving straight up or down, and the parent stops scrolling. Multi-finger gestures should keep tracking one finger consistently. The single-finger behaviour must stay as it is today.

Today `dispatchTouchEvent` switches on the unmasked `e.getAction()`. For a single finger that is harmless: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry an index in the upper bits, so they never match any case. The inline comment admits as much: second-finger events "match no case and only reach super". Every ACTION_MOVE also reads `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0. Those are compared with `startX` and `startY`, which were taken from the first finger at ACTION_DOWN.

The trouble starts when the first finger lifts before the second one. Android then renumbers the remaining pointers, so index 0 now belongs to the second finger. Nothing in this class notices, because the ACTION_POINTER_UP never matches a case. The next ACTION_MOVE measures the second finger against the first finger's down point. Whatever distance separates the two fingers is treated as movement.

Here is an example. Finger A goes down at (100,100) and finger B at (400,110). A lifts, and B moves to (401,180). Under the present lines the move gives |401−100| = 301 against |180−100| = 80. That counts as horizontal, so `isHorizontalSwipe` latches and the parent is kept out until the next ACTION_DOWN. Yet B has really moved 1 sideways and 70 downward, which should leave the parent free to scroll.

The fix is to follow one specific finger, not "whatever is at index 0". At ACTION_DOWN I record `e.getPointerId(0)` in a new private field. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found, which only happens if the event stream is odd, I skip the decision for that move instead of guessing. To see ACTION_POINTER_UP at all, the switch has to use `getActionMasked()`. For the four existing cases, the masked value is the same as the unmasked one, so single-finger gestures behave exactly as before.

When the tracked finger is the one lifting, I hand tracking to another finger that stays down. That is index 1 if the lifting finger was at index 0, and index 0 otherwise. I rebase `startX` and `startY` to that finger's current position. There are alternatives. I could keep the old start point, but that reproduces the jump above. I could record every finger's down point, but that means a map of ids, which is more than this view needs. Rebasing measures from where the new finger actually is, and it leaves `isHorizontalSwipe` alone. A gesture already judged horizontal stays latched, as the class promises. In the example, B becomes tracked with its start at (400,110). The move to (401,180) gives 1 against 70, so it is not horizontal, and `requestDisallowInterceptTouchEvent(false)` lets the parent take it.

Some cases need no new handling. ACTION_POINTER_DOWN does not change which finger is tracked, so a second finger landing leaves the measurement alone. A non-tracked finger lifting also changes nothing, because the id lookup keeps finding the tracked finger whatever its new index. On ACTION_UP and ACTION_CANCEL I clear the tracked id next to the existing `requestDisallowInterceptTouchEvent(isHorizontalSwipe)` call, so stale ids cannot leak into the next gesture. I use a private constant of -1 for "no finger". That avoids relying on RecyclerView's private constant. Every event still ends in `super.dispatchTouchEvent(e)`, so RecyclerView's own multi-touch scrolling is untouched. The public constructors and the class name stay the same, so layouts and bindings that declare this view keep working.

The comments need updating too. The header says every move is measured from the down point, and the inline note says second-finger events only reach super. After this change, moves are measured from the tracked finger's start point, which is rebased when that finger lifts. The inline note about the unmasked comparison becomes false and goes.

A test should feed synthetic MotionEvents into a view whose parent records the `requestDisallowInterceptTouchEvent` values. A single finger going down at (100,100) and moving to (130,110) must still disallow interception, and later vertical moves must stay disallowed. The two-finger sequence above must end with interception allowed after B's vertical move. If B is the finger that lifts while A continues, A's moves must still be measured from (100,100).

@@ -1,7 +1,9 @@
 /*
- * Keeps the parent from intercepting a gesture once it moves sideways. Every move is measured from
- * the down point, and the first horizontal move latches that verdict until the next down. A
- * gesture that moves only vertically lets the parent intercept.
+ * Keeps the parent from intercepting a gesture once it moves sideways. Moves of one tracked finger
+ * are measured from its start point, and the first horizontal move latches that verdict until the
+ * next down. When the tracked finger lifts while others stay down, another finger takes over and
+ * its current position becomes the new start point. A gesture that moves only vertically lets the
+ * parent intercept.
  */
 package com.braletro.slide.baselib.weight;
 
@@ -23,6 +25,14 @@
      * Set true by the first horizontal move and cleared only on ACTION_DOWN.
      */
     private boolean isHorizontalSwipe;
+    /**
+     * 没有跟踪中的手指
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * 当前用来计算滑动方向的手指 id
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -38,10 +48,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // getAction is compared unmasked, so events of a second finger match no case and only
-        // reach super.
-        switch (e.getAction()) {
+        // getActionMasked strips the pointer index, so events of a second finger are seen too.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 startX = (int) e.getX();
                 startY = (int) e.getY();
                 isHorizontalSwipe = false;
@@ -52,8 +62,12 @@
                 // Example: down at (100,100), then a move to (130,110) gives 30 against 10,
                 // horizontal. A later move to (132,200) still keeps the parent out because of the
                 // latch.
-                float endX = e.getX();
-                float endY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endX = e.getX(pointerIndex);
+                float endY = e.getY(pointerIndex);
                 //是否横向滑动
                 boolean isSwipe = Math.abs(endX - startX) > Math.abs(endY - startY);
                 //如果是横滑或者已经是横滑了,不允许父控件拦截
@@ -63,9 +77,20 @@
                     isHorizontalSwipe = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    //起点手指抬起,改用剩下的手指,并以它当前的位置作为新的起点
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    startX = (int) e.getX(newIndex);
+                    startY = (int) e.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(isHorizontalSwipe);
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(e);
